verifyMonotonic and checkTickOrder can print the forward message even when the clock has just stepped back, so their verdict cannot be trusted. Each call should judge one later instant against the stored one, even if standing still is then reported more often.

Both verifyMonotonic and checkTickOrder store a wall-clock reading and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different instants. The final else is meant to cover only a reading larger than the stored one, but it is reached whenever the first reading was not smaller and the second was not equal. That does not rule out a second reading below the stored value, and the wall clock can be set back at any moment, including between the two tests.

Take a stored value of 5000, with the clock reading 5000 at the first test and 4999 at the second. Today the first test fails, the equality test fails, and the forward message comes out although the latest reading is behind the start. With one later reading shared by both tests, a reading of 5000 prints "Time stood still!" and a reading of 4999 prints "Time travelling, woo hoo!". Only a reading above 5000 can reach the else branch.

I take that reading into a local right after the stored one and leave the order of the branches and their texts alone. Adding a third comparison before the else would be the other route, but it would read the clock yet again and leave the verdict spread over even more instants. System.nanoTime() would not suit either, since it does not follow the wall clock, and a wall clock set back is exactly what the first message is about. A step back that happens after the later reading goes unnoticed by that call, which is fair for a check that compares two instants.

There is one visible shift. Readings of 5000 and then 5001 after a stored 5000 give the forward message today, whereas a single reading of 5000 now settles on standing still, so that line will probably appear somewhat more often. The comments on both methods describe the repeated reading and have to change with it. A test can capture standard output and pin down that each call prints exactly one of the three messages. Forcing the 4999 case would need a controllable clock, which these methods do not offer, and I do not want to widen the change for that.

@@ -39,16 +39,15 @@
 	}
 
 	/**
-	 * Each condition reads the clock anew; with a stored 5000, readings of 5000 then 5000 print
-	 * the standing-still line, while 5000 then 5001 fall through to the forward message.
+	 * Both conditions share one later reading; with a stored 5000, a reading of 5000 prints the
+	 * standing-still line, 5001 the forward message and 4999 the time-travelling one.
 	 */
 	void verifyMonotonic() {
 		long clockBaseline2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() <
-				clockBaseline2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() ==
-				clockBaseline2) {
+		long laterReading = System.currentTimeMillis();
+		if (laterReading < clockBaseline2) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterReading == clockBaseline2) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving " +
@@ -90,16 +89,15 @@
 	}
 
 	/**
-	 * Same pattern: a larger reading in the equality test leads to the forward message even if the
-	 * previous reading was equal.
+	 * Takes one later reading and uses it in both comparisons, so the forward message is printed
+	 * only when that reading is larger than the stored one.
 	 */
 	void checkTickOrder() {
 		long localClockHint = System.currentTimeMillis();
-		if (System.currentTimeMillis() <
-				localClockHint) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() ==
-				localClockHint) {
+		long laterReading = System.currentTimeMillis();
+		if (laterReading < localClockHint) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterReading == localClockHint) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving " +
